A patient who wants to send their prescription to a pharmacist or a family member has to retype it or take a screenshot, because the prescription details screen offers no way to get it out as text. Long-pressing the medicine list should put the prescription on the clipboard as readable plain text and briefly confirm it. The text should carry the diagnosis, type, medicines, any ingredients, dosing and taking instructions, doctor and date, worded as on screen, without blank or hidden entries. Leave out the patient's name, sex, age and complaint. With no medicines listed, a long press should copy nothing.

The medicine list is the part of this screen a patient most needs to pass on accurately, and today it is only ever painted. The code trims the trailing full-width comma from the buffer, hands the result to recipe_desc and stops there. Nothing in that branch lets the text leave the screen, so a patient who wants to quote twelve herbs and their doses has to type them out again, where a slipped digit matters.

The natural gesture for this on Android is a long press on the text itself. It needs no new button, so the layout can stay as it is and the change fits in this one class. The cost is that a long press is not advertised anywhere. I accept that, because long-pressing text to copy it is a habit most users already have, and a visible button can come later if it proves necessary.

I consider making recipe_desc selectable instead, which takes a single call. That only gives the patient the herb list, though, and leaves them dragging selection handles. The dosing, the diagnosis and the doctor live in separate views, so collecting the whole prescription would take several rounds of select and copy. One gesture that gathers everything serves the purpose better.

The next choice is where the copied text comes from. I can rebuild it from the recipe object or read it back from the views. Rebuilding means repeating the type labels, the dose formatting and the dosing sentence, and the two versions could drift apart later. Reading the views guarantees that what is pasted is what the patient sees, so buildCopyText works from the TextViews. It also returns the rendered dosing text, not its HTML source.

Reading views has one trap, which is hidden content. A view that is not displayed can still hold text, and take_style does exactly that: it keeps a placeholder while its row is gone. So I check the visibility of take_style_ll before taking that line, and the visibility of tv_ingredients before taking the ingredients. Without those checks the clipboard could contain an entry that the patient never saw.

Blank values need care as well. A line such as the doctor label followed by nothing looks like a fault in a pasted message. appendCopyLine therefore trims the value and returns early when nothing is left. The newline goes in before each later line, not after each one, so the result neither starts nor ends with an empty line, whichever entries are absent. A missing diagnosis is different: the screen says 暂无 there, and the copy repeats that.

Take a recipe with two medicines, A at 10 g and B at 5 g. The buffer holds "A（10g），B（5g），", and dropping the last character leaves "A（10g），B（5g）" in recipe_desc. Under the present lines that is the end of it, and a long press triggers nothing set up here. Under the new lines the same press produces a clip that contains the line "处方：A（10g），B（5g）", with the other filled entries on lines of their own around it.

Now take a recipe whose medicine list is empty. The buffer length is 0, the else branch clears recipe_desc, and that stays as it is. I attach the listener only inside the branch that has medicines, so this case never offers a copy. A clip with a diagnosis and a doctor but no medicines would be misleading if it were forwarded as a prescription.

I leave the patient's name, sex, age and complaint out on purpose. The text is meant for pasting into chats, and the patient can add those details when the recipient needs them. I also do not read herb_count and weight_count, since the list already names each medicine with its dose. That keeps the message short enough to read in one go.

Labels need some thought because the screen's own captions are not available to this code as values. I write short Chinese labels in place, which matches how the class already sets fixed wording such as 暂无. For take_hate I choose the neutral 服药说明, because the name of the view does not settle whether it holds a method or a restriction. The ingredients get no label, since that text is probably written to stand on its own.

On wiring, the binding class already calls onClick on this activity with the clicked view, and I leave that method alone. A long-press annotation would depend on the binding class carrying a matching hookup, so I set the listener directly in the code that fills the list. An anonymous class keeps this independent of the language level the build is set to, and it returns true so that the press counts as handled.

The clipboard service comes from getSystemService, which is allowed to return null. In that case copyPrescription returns before the toast, so the screen never claims a copy that did not happen. Recent Android versions show their own clipboard notice, so some users will see two confirmations. I prefer that to silence on older versions, where the system says nothing and the patient could not tell whether the press worked.

The clip is built at the moment of the press, not while the screen is being filled. The medicine list is set well before the dosing text, the doctor and the date, so composing the message at that point would find those views still unfilled. Building it late avoids any dependence on the order of the filling code and costs nothing for patients who never use the gesture. The comment at the top of the class also has to mention the gesture, since it describes what the screen does.

A test should fill the screen with the two-medicine recipe, long-press recipe_desc and compare the whole clip, line by line, so that both order and labels are fixed. A second case should have no ingredients and no take mode, and check that neither line appears and that there are no empty lines. A third should use an empty medicine list and confirm that the clipboard keeps its earlier content. It is also worth checking that the patient's name never occurs in the clip.

@@ -3,11 +3,15 @@
  * buy its medicines. initialData registers with EventBus and reads the serialized RecipeDetail and
  * an optional patient id. Only when a recipe is present does it call initView, which reveals the
  * content and fills the bound views from that recipe. The buy button forwards the recipe id and
- * the patient id to PrescriptionShopOnlineAct. A FinishEvent posted on the bus closes this screen,
+ * the patient id to PrescriptionShopOnlineAct. A long press on the medicine list copies the
+ * prescription to the clipboard as plain text. A FinishEvent posted on the bus closes this screen,
  * and onDestroy removes the subscription that initialData made.
  */
 package com.alnoto.patient.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -38,6 +43,11 @@
  * 处方信息详情
  */
 public class PrescriptionDetailsAct extends MvpActivity<FindDocPresenter> {
+
+    /**
+     * Describes the copied clip to the system. It is not part of the text that gets pasted.
+     */
+    private static final String CLIP_LABEL = "处方";
 
     @BindView(R.id.doctor_avatar)
     ImageView doctor_avatar;
@@ -191,6 +201,15 @@
         if (sb.length() != 0) {
             sb.deleteCharAt(sb.length() - 1);
             recipe_desc.setText(sb);
+            // Only a recipe that lists medicines can be copied, so the listener is set in this
+            // branch alone. The text is built on the press, when all the views are filled.
+            recipe_desc.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyPrescription();
+                    return true;
+                }
+            });
         } else {
             recipe_desc.setText("");
         }
@@ -311,6 +330,63 @@
     }
 
 
+    /**
+     * 复制处方内容到剪贴板
+     */
+    private void copyPrescription() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard service nothing is copied, so no confirmation is shown either.
+        if (null == clipboard) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildCopyText()));
+        Toast.makeText(this, "处方已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Collects the prescription from the filled views, one entry per line, so the copy reads the
+     * same as the screen. The patient's name, sex, age and complaint are left out on purpose,
+     * because the text is meant to be passed on to other people.
+     */
+    private String buildCopyText() {
+        StringBuilder text = new StringBuilder();
+        // A missing diagnosis is copied as the placeholder 暂无, just as it is displayed.
+        appendCopyLine(text, "诊断：", doctor_ajust);
+        appendCopyLine(text, "类型：", medicine_type);
+        appendCopyLine(text, "处方：", recipe_desc);
+        // The ingredients text is copied without a label of its own.
+        if (tv_ingredients.getVisibility() == View.VISIBLE) {
+            appendCopyLine(text, "", tv_ingredients);
+        }
+        // The view holds the rendered text, so no HTML markup reaches the clipboard.
+        appendCopyLine(text, "用法：", medicine_take_desc);
+        appendCopyLine(text, "服药时间：", take_time);
+        appendCopyLine(text, "服药说明：", take_hate);
+        // take_style keeps a placeholder while its row is hidden, so the row decides.
+        if (take_style_ll.getVisibility() == View.VISIBLE) {
+            appendCopyLine(text, "服药方式：", take_style);
+        }
+        appendCopyLine(text, "医生：", doctor_desc);
+        appendCopyLine(text, "开方时间：", create_time);
+        return text.toString();
+    }
+
+    /**
+     * Appends the label and the text of the view as a new line. A view with blank text adds
+     * nothing, so the copy has no empty entries.
+     */
+    private void appendCopyLine(StringBuilder text, String label, TextView view) {
+        String value = view.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        // The line break goes before every line but the first, so none is left at the end.
+        if (text.length() != 0) {
+            text.append("\n");
+        }
+        text.append(label).append(value);
+    }
+
     @Override
     protected String getActTitle() {
         return null;
